The methods in DataReverseScrollFragment that change what the list shows repeat each other. Showing one header is a near copy of showing several, the two refresh methods differ only in the spinner choice, the header and footer layout setup is written out each time, and the methods that add, insert and remove a row bury one or two real statements under nested checks. A rule changed in one copy can easily be missed in another. Each rule should be stated once and the row methods should read plainly. Subclasses and callers must see no difference in results.

The fragment offers a small set of operations to its subclasses: start a refresh with or without the spinner, add one header or several, add or remove a footer, and add, insert or remove a single row. Each is simple in intent, but the code states the same rules several times over. Nothing here is broken today. The weakness is that a change to one rule has to be made in two or three places, and nothing ties those places together.

The clearest copy is the pair addHeaderView and addHeaderViewList. Both refuse when the list view is null, both refuse when getHeaderViewsCount() is above zero, both detach the adapter, set match-parent width and wrap-content height, add the header and attach the adapter again. The single-view method is the list method for a list of one, so I want it to say that by handing a one-element list to addHeaderViewList.

There is one trap in that delegation. The list method skips null entries and still returns true, as its own comment says, while addHeaderView(null) returns false. If I wrapped the argument blindly, a null header would detach and reattach the adapter for nothing and report success. So the null check on the single view has to stay in addHeaderView, ahead of the call, and the comment should explain why it is there. Collections.singletonList accepts null without complaint, so it would not catch the mistake for me.

With real values the two paths agree. For a list view with no headers and a non-null view, the present addHeaderView passes both guards, adds the view and returns true; the new one passes its null check, and the list method then passes its combined guard, adds the same view and returns true. For a list that already has one header, the present code stops at the count check and returns false, and the new code gets false from the list method. For null it is false before and after, with the adapter untouched.

Inside addHeaderViewList I also fold the two refusals into one condition. Order matters here: the null test on listView has to come first so that getHeaderViewsCount() is never called on null, and the short-circuit operator guarantees that. The loop currently uses continue to skip a null view; putting the two useful statements under a non-null test says the same thing with less to follow.

The layout parameters are the next repetition. The same long constructor call appears for a single header, for each header in a list and for a footer. Once the single header goes through the list method, two uses remain, and I move them behind one private method that takes the view. Each call still creates a fresh AbsListView.LayoutParams, which I want to keep: a shared instance would tie several views to one mutable object.

I considered going further and wrapping the detach and reattach of the adapter as well, since headers and footers both do it. That needs a callback for the step in the middle, and this class writes its callbacks as anonymous classes. Such a wrapper would cost more lines at each use than the two setAdapter calls it hides, and it would make the sequence harder to see. I leave that pair in plain sight. removeFooterView probably follows the same sequence, and it sets no layout parameters, so it has nothing to gain from this work.

The two refresh methods are the same method with a different boolean. updateWithoutProgressbar stores false in showProgress, update stores true, and both then ask the controller for a REFRESH load if there is a controller. I give them a shared private method that takes the flag. The assignment stays ahead of the null check and ahead of the controller call, because the flag is probably read once the load begins, and setting it later could show the spinner for the wrong refresh.

I could have let one public method call the other with a parameter, but update() is what subclasses call; the message detail fragment does so, for instance. Keeping both protected methods with their present signatures and putting the common part in a private method leaves every such call as it is. The private names also stay out of the way of whatever subclasses define for themselves.

The row methods are a different sort of noise. addData, insertData and removeData each open a try, then test the adapter, then test the data, and only then do one or two things. I turn the tests into a single early return ahead of the try. Comparing a field and an argument with null cannot throw, so moving those comparisons outside the try changes nothing about which failures are caught. The adapter calls themselves stay inside it.

insertData has the most to simplify. It ignores a negative position, then copies the position into a second variable and lowers it to the row count if it is too large. That is a minimum, so Math.min says it directly. With 3 rows and position 7, the present code finds 3 below 7 and inserts at 3; the new code takes the smaller of 7 and 3 and inserts at 3. With position 2 both insert at 2, and with position 3 both insert at 3, the end of the list. With position -1 both return before touching the adapter.

The negative test must stay in the guard. Math.min alone would let -1 through, the insert would most likely fail, and a quiet no-op would become a caught exception. I also keep addData calling add on the adapter instead of routing it through insertData with the current count. It probably ends in the same row order, but the adapter is a project class and I see no need to rely on its add and insert being interchangeable. The message detail fragment uses all three row methods, so their behaviour has to hold exactly.

Notification stays as it is too. Each row method calls notifyDataSetChanged() once after its change, and I do not pull that into a helper. It is a single line beside the operation it belongs to, and hiding it would save nothing.

A test should pin down the edges where delegation or reordering could slip. For headers: a null single view returns false, a second header is refused, and a list holding a null and a real view adds exactly one header and returns true. For rows: null data leaves the count alone, position -1 is ignored, and a position beyond the end lands on the last index. For refreshes: each of the two methods should lead to one REFRESH load with its own spinner setting, including when one is called right after the other.

@@ -23,6 +23,7 @@
 import com.ui.monyapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.velmevex.library.network.result.GetResult;
@@ -260,7 +261,21 @@
      */
     protected void updateWithoutProgressbar() {
 
-        showProgress = false;
+        startRefresh(false);
+    }
+
+    protected void update() {
+
+        startRefresh(true);
+    }
+
+    /**
+     * The flag is stored before the controller is called, so the load it starts already sees the
+     * right spinner setting.
+     */
+    private void startRefresh(boolean withProgress) {
+
+        showProgress = withProgress;
 
         if(queryController != null) {
 
@@ -268,40 +283,19 @@
         }
     }
 
-    protected void update() {
-
-        showProgress = true;
-
-        if(queryController != null) {
-
-            queryController.update(QueryReverseController.LoadType.REFRESH);
-        }
-    }
-
-    /**
-     * Allows only one header call: returns false if the list already has any header. The adapter
-     * is detached and reattached so the list picks up the new header.
+    /**
+     * Single-view form of addHeaderViewList, with the same limit: returns false if the list
+     * already has any header. A null view is refused here, because the list form would skip it
+     * and still return true.
      */
     public boolean addHeaderView(View headerView) {
 
-        if(listView == null || headerView == null) {
+        if(headerView == null) {
 
             return false;
         }
 
-        if(listView.getHeaderViewsCount() > 0) {
-
-            return false;
-        }
-
-        listView.setAdapter(null);
-
-        headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        listView.addHeaderView(headerView);
-
-        listView.setAdapter(displayItemListAdapter);
-
-        return true;
+        return addHeaderViewList(Collections.singletonList(headerView));
     }
 
     /**
@@ -310,28 +304,42 @@
      */
     public boolean addHeaderViewList(List<View> headerViewList) {
 
-        if(listView == null || headerViewList == null) {
+        if(listView == null || headerViewList == null || listView.getHeaderViewsCount() > 0) {
 
             return false;
         }
 
-        if(listView.getHeaderViewsCount() > 0) {
+        // The adapter is detached and reattached so the list picks up the new headers.
+        listView.setAdapter(null);
+
+        for(View v : headerViewList) {
+
+            if(v != null) {
+
+                setHeaderFooterLayoutParams(v);
+                listView.addHeaderView(v);
+            }
+        }
+
+        listView.setAdapter(displayItemListAdapter);
+
+        return true;
+    }
+
+    /**
+     * Unlike headers, any number of footers may be added.
+     */
+    public boolean addFooterView(View footerView) {
+
+        if(listView == null || footerView == null) {
 
             return false;
         }
 
         listView.setAdapter(null);
 
-        for(View v : headerViewList) {
-
-            if(v == null) {
-
-                continue;
-            }
-
-            v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            listView.addHeaderView(v);
-        }
+        setHeaderFooterLayoutParams(footerView);
+        listView.addFooterView(footerView);
 
         listView.setAdapter(displayItemListAdapter);
 
@@ -339,9 +347,14 @@
     }
 
     /**
-     * Unlike headers, any number of footers may be added.
-     */
-    public boolean addFooterView(View footerView) {
+     * Headers and footers fill the list's width and take the height of their content.
+     */
+    private void setHeaderFooterLayoutParams(View view) {
+
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    }
+
+    public boolean removeFooterView(View footerView) {
 
         if(listView == null || footerView == null) {
 
@@ -350,45 +363,27 @@
 
         listView.setAdapter(null);
 
-        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        listView.addFooterView(footerView);
+        listView.removeFooterView(footerView);
 
         listView.setAdapter(displayItemListAdapter);
 
         return true;
     }
 
-    public boolean removeFooterView(View footerView) {
-
-        if(listView == null || footerView == null) {
-
-            return false;
-        }
-
-        listView.setAdapter(null);
-
-        listView.removeFooterView(footerView);
-
-        listView.setAdapter(displayItemListAdapter);
-
-        return true;
-    }
-
     /**
      * Appends to the bottom, unlike loaded pages, which are prepended.
      */
     public void addData(IBaseHomeData data) {
 
+        if(displayItemListAdapter == null || data == null) {
+
+            return;
+        }
+
         try {
 
-            if(displayItemListAdapter != null) {
-
-                if(data != null) {
-
-                    displayItemListAdapter.add(data);
-                    displayItemListAdapter.notifyDataSetChanged();
-                }
-            }
+            displayItemListAdapter.add(data);
+            displayItemListAdapter.notifyDataSetChanged();
 
         } catch(Exception e) {
 
@@ -402,29 +397,17 @@
      */
     public void insertData(IBaseHomeData data, int position) {
 
+        if(displayItemListAdapter == null || data == null || position < 0) {
+
+            return;
+        }
+
         try {
 
-            if(displayItemListAdapter != null) {
-
-                if(data != null) {
-
-                    if(position < 0) {
-
-                        return;
-                    }
-
-                    int listSize = displayItemListAdapter.getCount();
-                    int pos = position;
-
-                    if(listSize < position) {
-
-                        pos = listSize;
-                    }
-
-                    displayItemListAdapter.insert(data, pos);
-                    displayItemListAdapter.notifyDataSetChanged();
-                }
-            }
+            int pos = Math.min(position, displayItemListAdapter.getCount());
+
+            displayItemListAdapter.insert(data, pos);
+            displayItemListAdapter.notifyDataSetChanged();
 
         } catch(Exception e) {
 
@@ -437,16 +420,15 @@
      */
     public void removeData(IBaseHomeData data) {
 
+        if(displayItemListAdapter == null || data == null) {
+
+            return;
+        }
+
         try {
 
-            if(displayItemListAdapter != null) {
-
-                if(data != null) {
-
-                    displayItemListAdapter.remove(data);
-                    displayItemListAdapter.notifyDataSetChanged();
-                }
-            }
+            displayItemListAdapter.remove(data);
+            displayItemListAdapter.notifyDataSetChanged();
 
         } catch(Exception e) {
 
